When a request for the next page of pharmacy goods fails, the screen only steps its page counter back and waits for the shopper to scroll again. A brief network drop therefore leaves the list stuck part-way. We want a failed page to be requested again automatically, a small fixed number of times with a short pause between tries. Scrolling during those tries must not skip a page, and the repeats should not show the failure message again. A category change or reload cancels them. Once the tries are used up, or the server gives a special reply, scrolling works as it does today.

Today a failed load-more ends in onFailure, in the branch for GOODS_LIST_MORE when the call is still moreCall. All that branch does is decrement currPage. The comment beside it describes the consequence: if page 3 fails, currPage returns to 2 and the next scroll asks for page 3 again. So the bookkeeping is correct, but nothing makes the next request happen. Recovery depends entirely on the shopper moving the list so that onLoadMoreRequested fires again.

That is a weak spot for a storefront on a phone, where a dropped request is often over within a second or two. The shopper is probably looking at the loading footer at that moment and has no hint that scrolling away and back is what helps. A bounded automatic retry covers the short drops, and the scroll remains as the fallback for longer ones.

The natural place to start it is the onFailure branch itself, because the identity check has already been made there. A failure from a superseded call never reaches the decrement, so it cannot start a retry either. After the decrement I hand the failed call to a small private method, which either schedules another loadMoreData or gives up. Reusing loadMoreData keeps one path for building the request and recording moreCall, so the retry is treated like any other load-more when its answer arrives.

I considered repeating the request immediately, without a pause, but a connection that has just failed will probably fail again at once and the tries would be wasted. An unlimited loop is worse, since a phone with no network would keep sending requests. Two repeats, each after 1500 ms, is a modest choice. Both numbers are constants, so they are easy to tune later. For the delay I use a Handler with postDelayed and an anonymous Runnable, in keeping with the plain callback style of this class.

The state I need is a single counter, moreRetries. It is zero in normal operation and above zero only while an automatic request is waiting or on its way. That second meaning matters, because it lets the scroll listener know that a retry is in charge without a separate flag. It does mean the counter has to return to zero on every way out: success, a special reply, exhausted tries, and a reload.

The listener needs that knowledge. Suppose totalPage is 5 and the retry for page 3 is in flight, so currPage is 3. A scroll that triggers onLoadMoreRequested would pass the currPage < totalPage test and ask for page 4. That would replace moreCall, and page 3's answer would then be dropped by the call != moreCall check in onSuccess. If totalPage were 3 instead, the same scroll would take the branch that removes the footer while the last page is still loading. Returning early while moreRetries is above zero avoids both. The price is that a scroll during the pause no longer sends its own request, so the shopper waits at most 1500 ms for the scheduled one to go out.

Take a single failure, with totalPage 3 and page 3 failing once. At present currPage goes from 3 to 2 and stays there until a scroll. With the retry, currPage goes to 2, moreRetries becomes 1, and after 1500 ms page 3 is requested again. When it succeeds, onSuccess clears moreRetries and appends the goods through mAdapter.setData as it already does, and the shopper has done nothing.

Now take a network that stays down. The first request for page 3 fails and moreRetries becomes 1; the second fails and it becomes 2; the third fails, the limit is reached, and moreRetries goes back to 0 with nothing scheduled. currPage is 2 at that point, exactly where the present code leaves it after one failure. The next scroll then requests page 3 as it does now, and that request gets two automatic repeats of its own. So the worst case is three requests per scroll.

Reloads need care because the Runnable can outlive the list it was meant for. Both refreshData and startLoadGoods set moreCall to null, so comparing the failed call with moreCall when the pause ends is enough to discard a stale retry. I also clear moreRetries in both, since otherwise the listener on the new list would keep ignoring scrolls because of a failure in the old one. The Runnable also checks that the view is still there, as the screen may be closed during the pause. Whether the base presenter clears its view on closing still has to be checked; if it does not, the check is merely harmless.

A special reply is different from a failure. The server did answer, and asking the same question again would probably get the same reply, so onSpecial does not retry; it steps currPage back as before and clears the counter. This callback receives no Call, so it cannot tell a current reply from a superseded one. That is already the case for its decrement, and I leave it alone.

Messages deserve a thought too. The load-more request does not set setHideToast, so a failure probably shows a message by default. Three of those within a few seconds for one scroll would be noise, so loadMoreData passes moreRetries > 0 to it. The first request keeps today's behaviour and only the repeats are quiet. The option probably also hides the text of a special reply to a repeat, which I accept because the first failure has already been reported.

Nothing changes for the activity, which creates the presenter with itself as the only argument. Tests should pin down that one failure followed by success requests the same page twice and leaves moreRetries at zero; that three failures in a row schedule nothing more and that a later scroll asks for the same page; that a scroll during a retry sends no request; and that a category change during the pause stops the pending one. They will need control over the main looper's clock to step through the 1500 ms pauses.

@@ -52,6 +52,17 @@
      */
     private static final int ROWS = 20;
     /**
+     * How many times a failed load-more page is requested again without a scroll, and the pause in
+     * milliseconds before each of those requests.
+     */
+    private static final int MORE_RETRY_LIMIT = 2;
+    private static final long MORE_RETRY_DELAY = 1500;
+    /**
+     * Number of automatic requests spent on the current load-more page. It is above 0 only while
+     * such a request is waiting or on its way, and scrolling starts no load-more meanwhile.
+     */
+    private int moreRetries = 0;
+    /**
      * currPage is the last page requested and totalPage comes from the latest response's
      * pagination; more pages are requested while currPage < totalPage.
      */
@@ -85,7 +96,9 @@
     @Override
     public void refreshData(int cid) {
         // Restarts paging at page 1 for a new category, taking the pharmacy id from the cached
-        // detail model rather than from the pharmacyId field.
+        // detail model rather than from the pharmacyId field. A retry still waiting for the old
+        // category is given up.
+        moreRetries = 0;
         this.currPage = 1;
         moreCall = null;
         this.cid = cid;
@@ -101,7 +114,8 @@
         Call<GoodModel> call = api.getGoodsList(pharmacyId, cid, currPage, ROWS);
         // Recorded so onSuccess and onFailure can tell this call apart from a superseded one.
         moreCall = call;
-        call.enqueue(new JztNetCallback<GoodModel>().setJztNetExecute(this).setFlag(GOODS_LIST_MORE).build());
+        // The first request for a page reports a failure as usual; automatic repeats stay quiet.
+        call.enqueue(new JztNetCallback<GoodModel>().setJztNetExecute(this).setFlag(GOODS_LIST_MORE).setHideToast(moreRetries > 0).build());
     }
 
     @Override
@@ -143,7 +157,8 @@
     @Override
     public void startLoadGoods(long pharmacyId, int cid) {
         // Starts paging over for the given pharmacy and category and remembers both for later
-        // load-more requests.
+        // load-more requests. A retry still waiting for the old list is given up.
+        moreRetries = 0;
         this.currPage = 1;
         moreCall = null;
         this.pharmacyId = pharmacyId;
@@ -238,6 +253,8 @@
                 if (call != moreCall) {
                     break;
                 }
+                // The page has arrived, so the next one starts with all its automatic retries.
+                moreRetries = 0;
                 GoodModel beanMore = (GoodModel) response.body();
                 mAdapter.setData(beanMore.getData());
                 this.totalPage = beanMore.getPagination().getTotalPage();
@@ -293,12 +310,37 @@
         } else if (flag == GET_COUPON) {
             ToastUtil.showToast("领取失败");
         } else if (flag == GOODS_LIST_MORE && call == moreCall) {
-            // Only the current load-more call steps currPage back, so the next scroll retries that
-            // page; for example, if page 3 fails, currPage returns to 2 and the next request asks
-            // for page 3 again.
+            // Only the current load-more call steps currPage back, so the next request, automatic
+            // or by scroll, repeats that page; for example, if page 3 fails, currPage returns to 2
+            // and the next request asks for page 3 again.
             currPage--;
-        }
-
+            retryLoadMore(call);
+        }
+
+    }
+
+    /**
+     * Requests a failed load-more page again after a pause, at most MORE_RETRY_LIMIT times in a
+     * row. currPage must already have been stepped back.
+     */
+    private void retryLoadMore(final Call failedCall) {
+        if (moreRetries >= MORE_RETRY_LIMIT) {
+            // The automatic tries are used up; the next scroll requests the page and gets a fresh
+            // set of them.
+            moreRetries = 0;
+            return;
+        }
+        moreRetries++;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A reload during the pause has reset moreCall, and the screen may have been
+                // closed; in both cases the page is no longer wanted.
+                if (failedCall == moreCall && getPView() != null) {
+                    loadMoreData();
+                }
+            }
+        }, MORE_RETRY_DELAY);
     }
 
     @Override
@@ -307,8 +349,10 @@
         if (flag == PHARMACY_DETAIL) {
             getPView().hasData(false, 3);
         } else if (flag == GOODS_LIST_MORE) {
-            // Steps currPage back so the same page is requested on the next scroll.
+            // Steps currPage back so the same page is requested on the next scroll. The server did
+            // answer, so the page is not retried automatically.
             currPage--;
+            moreRetries = 0;
         }  else if (flag == GET_COUPON) {
             ToastUtil.showToast(((GetCouponModel) response.body()).getMsg());
         }
@@ -369,6 +413,12 @@
                 //                由LoadMoreWrapper决定加载更多的UI
                 @Override
                 public void onLoadMoreRequested() {
+                    // An automatic retry that is waiting or on its way loads the page itself; a
+                    // second request would skip that page, and on the last page the footer would be
+                    // removed too early.
+                    if (moreRetries > 0) {
+                        return;
+                    }
                     // Example: with totalPage 3, pages 2 and 3 are requested in turn; once
                     // currPage reaches 3, the footer is removed instead.
                     if (currPage < totalPage) {
